The two content blocks that return checkbox animation specs always use fixed tween durations, so a screen that wants quicker, slower or effectively instant checkbox transitions has no way to ask for them. Let whoever builds such a block also choose how much its tween durations are stretched or shortened, including down to zero. Blocks built the way they are today must keep exactly their current timing. A negative, infinite or not-a-number factor should be refused with an IllegalArgumentException when the block is built. State pairs that do not use a tween, and all other blocks, stay unaffected.

The class is configured by a single value today. The constructor takes an int, stores it in $content$index, and does nothing else until invoke runs. Everything a branch needs beyond that index is written into the branch itself, and for the two branches that return an animation spec this includes the timing: case 0 asks Dialog.createTweenSpec for a duration of 150, and case 1 asks for 200 when the right-hand state is On and for 300 in its final else.

The consequence is that the timing cannot be adjusted from outside. Someone who builds index 1 gets 200 or 300 and nothing in between. The only route to a faster checkbox under the present design would be another index whose branch repeats the same state tests with different numbers, and that would have to be done again for each speed anyone wants. The missing piece is a second construction-time setting beside the index, one that the tween paths consult.

I prefer a multiplier to an absolute duration. Case 1 deliberately gives two different lengths depending on the pair it receives, and a single absolute number would flatten 200 and 300 into one value. A factor keeps their ratio, and one setting has a clear meaning for both indices. It also gives an obvious neutral value: 1.0f leaves every base duration where it is.

The existing one-argument constructor stays and delegates with 1.0f, so current construction sites compile and behave as before. For index 0 with a right-hand state other than Off, the present line passes 150; with the neutral factor the new line computes 150 * 1.0f, rounds it, and passes 150 again. The same holds for 200 and 300, since all three are small integers that a float represents exactly.

With a factor of 0.5f the same index 0 input passes 75, and index 1 passes 100 for a right-hand On and 150 in the final else. Half values need a rule: 150 at 0.75f is 112.5, and I round to the nearest integer with Math.round, which gives 113. Truncating would give 112 and would bias every fractional result downward, so rounding seems the fairer choice. The arithmetic belongs in one small private helper, because three call sites each doing their own rounding could drift apart.

Zero needs to be allowed, because turning the transition off is the most natural reason to reach for this setting. It produces a duration of 0, which a tween probably treats as an immediate jump; how createTweenSpec handles 0 still has to be checked. Very large finite factors are harmless to the calculation itself, since Math.round clamps to Integer.MAX_VALUE rather than wrapping to a negative number.

Negative, infinite and NaN factors have no sensible meaning here. Left alone, NaN would round to 0 and quietly look like a request for no animation, while a negative factor would hand createTweenSpec a negative duration. I reject them in the constructor, where the mistake is made, instead of letting them surface later during composition. The test has to be phrased as a negated greater-or-equal comparison, because every ordinary comparison with NaN is false and a plain less-than-zero check would let it through.

The factor applies only to tween durations. In case 0 the Off path goes through a remembered value instead of a tween, and I leave it alone: it has no duration literal to scale, and reaching into what is remembered there would be a different and riskier change. The group keys and the startReplaceGroup and endGroup pairs around the tween calls stay put as well. The helper does not touch the composer, so it cannot disturb how those groups nest.

The value is final, like the index, so one instance always answers with the same timing for the same pair. The tween is requested on every call through those paths and is not held in a slot there, so a block built with a different factor takes effect as soon as it is the one invoked. A few comments also stop being true: the constructor's says it stores the selector only, and the class description and the invoke documentation should say that tween durations can be scaled. Those need to move with the code.

A test should pin the compatibility promise first: the one-argument constructor exposes a factor of 1.0f, and the durations requested are still 150, 200 and 300. Then it should cover 0.5f giving 75, 100 and 150, the rounding of 112.5 to 113, and zero being accepted. Finally it should check that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. Observing the durations probably requires a substitute for Dialog.createTweenSpec or a look inside the returned spec, whereas the constructor checks need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one class into many content blocks for a composer, picking the block with an index fixed
  * when the object is built. Each call to invoke reads that index and runs one branch of a switch.
- * Two branches pick an animation spec from a pair of checkbox states and return it. The other
+ * Two branches pick an animation spec from a pair of checkbox states and return it. Where that spec
+ * is a tween, its duration is a base value times a scale, also fixed when the object is built. The other
  * branches emit UI (text, spacers, section headers, progress indicators, an icon, layout nodes)
  * through the same ComposerImpl and return Unit.INSTANCE. Most branches test the incoming change
  * bits first, and when nothing has changed they skip the group instead of emitting content again.
@@ -23,15 +24,43 @@
     public final int $content$index;
 
     /**
-     * Stores the selector only; no work is done until invoke runs.
+     * Factor applied to the tween durations of cases 0 and 1. 1.0f keeps the base durations, smaller
+     * values shorten them and 0.0f brings them down to zero. No other case reads it.
+     */
+    public final float durationScale;
+
+    /**
+     * Selects a branch and keeps the base tween durations.
      */
     public ComposableContentLambda(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Stores the selector and the duration scale; no other work is done until invoke runs. Throws an
+     * IllegalArgumentException if the scale is negative, infinite or NaN.
+     */
+    public ComposableContentLambda(int i, float durationScale) {
+        // The negated comparison also catches NaN, which a plain "< 0.0f" test would let through.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.$content$index = i;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a base tween duration and rounds to the nearest integer. Products too
+     * large for an int are clamped to Integer.MAX_VALUE by Math.round.
+     */
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * this.durationScale);
     }
 
     /**
      * Runs the branch chosen by $content$index. Cases 0 and 1 return the animation spec they
-     * choose, and every other case returns Unit.INSTANCE. A wrong argument type for the chosen
+     * choose, with durationScale applied to the duration of any tween, and every other case
+     * returns Unit.INSTANCE. A wrong argument type for the chosen
      * branch fails at its cast with a ClassCastException.
      */
     @Override
@@ -70,7 +99,8 @@
                     composerImpl.endGroup(false);
                     // Opens and closes an empty inner group first, so this branch still has its
                     // own group key even though it stores nothing in the slot table.
-                    spec = Dialog.createTweenSpec(150, CheckboxTokens.defaultEasing, 2);
+                    // Only the duration is scaled; the easing is the same at every scale.
+                    spec = Dialog.createTweenSpec(scaledDuration(150), CheckboxTokens.defaultEasing, 2);
                 } else {
                     composerImpl.startReplaceGroup(-1181428427);
                     // Remember pattern: on first composition the slot holds
@@ -120,11 +150,13 @@
                 } else if (pairMatcher.getRight() == CheckboxState.On) {
                     composerImpl.startReplaceGroup(1117877866);
                     composerImpl.endGroup(false);
-                    spec = Dialog.createTweenSpec(200, cubicBezierEasing, 2);
+                    // Both tweens of this case share one scale, so their 200 to 300 ratio is kept
+                    // up to rounding.
+                    spec = Dialog.createTweenSpec(scaledDuration(200), cubicBezierEasing, 2);
                 } else {
                     composerImpl.startReplaceGroup(1117880490);
                     composerImpl.endGroup(false);
-                    spec = Dialog.createTweenSpec(300, cubicBezierEasing, 2);
+                    spec = Dialog.createTweenSpec(scaledDuration(300), cubicBezierEasing, 2);
                 }
                 composerImpl.endGroup(false);
                 return spec;
